Every time the living list gets new items, or drops back to the list without its ad, the whole RecyclerView is reset. Rows whose items have not gone anywhere are thrown away and built again, and nothing shows which row came or went. Items that survive an update should keep their rows, still showing fresh data and the right position, while only rows that really come or go are inserted or removed, with the usual animation. A wholly new list may still reset everything. The list a caller hands in should be left untouched and not followed afterwards.

Both ways of changing the rows end in the same blunt call. replace runs setItems and then notifyDataSetChanged, and showSourceList points displayList at sourceList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void, so it recycles each visible row, binds everything again and has no basis for animating an arrival or a departure.

That is wasteful for the way this adapter is fed. The living item holder sets the ad unit id and then calls replace with a fresh ArrayList built from its living list. The wrapper is new each time, but the elements are probably the same objects whenever that holder is bound again with the same data. Element identity is therefore a usable signal, even though list identity is not.

The other case is the ad. When an ad holder reports closing, one row should vanish and the rows cut off to make space should return. Take five items a, b, c, d, e with an ad placed: setItems shows a, ad, b, c and keeps all five in sourceList. Today showSourceList resets everything to reach a, b, c, d, e. As it stands shouldShowAd answers false, so this path only matters once that gate opens. Replace gains at once, and I leave the gate alone.

I want the difference worked out by DiffUtil, which ships in the same recyclerview package this class already extends. Writing the notifications by hand would be short for the ad case, where the index is known, but replace can receive any mixture of kept, dropped and new items. One mechanism for both paths is easier to trust than two.

Rows are matched by reference. I know getViewType on the items but no id, and inventing one would reach beyond this class. The price is that a list of newly created objects matches nothing. A pure difference would then remove every old row and insert every new one, a burst of fading that looks worse than the present reset. So if old and new rows share no item at all, I keep notifyDataSetChanged. That also covers going from empty to filled and back.

A diff is only safe if the old list is exactly what the RecyclerView was last told about. Two things in the present code break that. setItems is public and changes displayList without notifying anyone, and displayList itself is a public field. I therefore remember the list object last announced, in announcedRows. If displayList is a different object when an update starts, the adapter falls back to a full reset. Comparing references costs nothing and needs no flag that somebody can forget to set.

That check only works if the lists are not shared. At present displayList becomes the caller's own list whenever no cut happens, and the ad is inserted straight into that list. A caller changing its list later would silently alter the old side of the comparison. So setItems takes its own copy first and works on that. The caller's list no longer receives the ad and later changes to it are not followed. The known caller passes a throwaway copy, so it loses nothing, though any other caller still has to be checked.

The aliasing between displayList and sourceList has to end too. After showSourceList they are one object, so the next setItems clears the shown rows as a side effect, and the old rows would be gone before I could compare them. It is also a trap today: once the two are the same, passing displayList back into replace clears it before copying and leaves the list empty. With the copy taken before the clear, and showSourceList handing out a copy of sourceList, the same call keeps its items.

Next is what must be bound again. In replace, an item may be the same object with changed fields, and today it is always bound afresh. I cannot tell whether its content moved, so every surviving row is bound again there. In showSourceList the items are just the ones already held, so a row that stays where it is can be left alone. A row whose position shifts cannot, because onBindViewHolder passes the position to XwLivingInnerItemHolder through setPosition, and a stale value would remain after the ad goes.

Binding a kept row again has a visual trap. A change notification without a payload makes the default animator cross-fade two holders, which would flicker on each replace. With a payload the animator reuses the holder. But onBindViewHolder forwards payloads to bindData, and a holder would probably read a non-empty list as a partial update. So I use a private marker, REBIND_ROW, and when it is present the holder gets an empty list, meaning a full bind. Payloads without the marker pass through as before, and if both arrive together the full bind wins.

With values: if the rows are a, b, c and replace receives a, c, d with a and c the same objects, the present lines reset three rows. The new lines remove b, insert d at the end, and bind a and c fully in the holders they already have, with c told position 1 instead of 2. If it receives x, y, z, nothing is shared and the reset happens as now. In the ad example, the ad row goes, d and e arrive at the end, b and c are bound again with positions 1 and 2, and a is not touched.

One consequence deserves attention. A kept row is no longer recycled and attached again, so whatever a holder does only on attachment does not repeat for it on each replace. That follows from keeping rows, but I should check that neither living holder uses attachment to refresh its data. The ad item is built anew by each setItems, so under reference matching an ad row is replaced and not kept, which fits a refreshed list.

Some smaller points stay put. The ad still goes to index 1 and the cut still leaves four rows. The close listener still posts its work, which matters just as much now, since removing the ad row from inside its own callback would be no better than resetting the list there. I only reword that comment, because a reset is no longer what usually follows. The search for a shared item is a plain nested loop, which suits a list of this kind and normally stops at the first pair.

Tests should register an AdapterDataObserver and record what it hears. I would pin down that a partly shared replace gives one removal and one insertion with no full reset, that wholly new items give exactly one full reset, and that setItems followed by replace also resets. They should check that the list passed in keeps its size and contents, and that replace with displayList after showSourceList does not empty the rows. For binding, a holder receiving REBIND_ROW should see an empty payload list, and one receiving a foreign payload should see it unchanged.

@@ -2,8 +2,9 @@
  * Lists living-index items in a RecyclerView and keeps two lists: sourceList holds the items as
  * given, and displayList is what rows are built from. setItems or replace fills both, and may
  * place an ad item at index 1 and cut the shown list to four. When an ad holder reports that it
- * was closed, showSourceList swaps back to the list without the ad. View types come from each
- * item.
+ * was closed, showSourceList swaps back to the list without the ad. Both replace and
+ * showSourceList report only the rows that differ, as long as the old and new rows have an item
+ * in common; otherwise the whole list is reset. View types come from each item.
  */
 package com.alviria.mach.main.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemADBean;
@@ -24,6 +26,7 @@
 import lib.list.adapter.bean.BaseListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +34,30 @@
 
 public class XwLivingAdapter extends RecyclerView.Adapter<CommItemHolder> {
 
+    /**
+     * Payload for a kept row that needs a full bind. Having a payload makes the item animator
+     * reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_ROW = new Object();
+
     public final boolean needBackRefresh;
     public String adUnitId;
 
     public final Lifecycle lifecycle;
 
     /**
-     * Not final because setItems and showSourceList reassign it; after showSourceList it is the
-     * same object as sourceList.
+     * Not final because setItems and showSourceList reassign it. Each time it is a new list that
+     * is shared neither with the caller nor with sourceList.
      */
     public List<BaseListItem> displayList = new ArrayList<>();
     public final List<BaseListItem> sourceList = new ArrayList<>();
+
+    /**
+     * The list object the RecyclerView was last told about. When displayList is another object,
+     * for example after a bare setItems, the rows on screen are unknown and only a full reset is
+     * safe.
+     */
+    private List<BaseListItem> announcedRows = displayList;
 
     public XwLivingAdapter(boolean needBackRefresh, Lifecycle lifecycle) {
         this.needBackRefresh = needBackRefresh;
@@ -69,8 +85,8 @@
             adHolder.setOnAdCloseListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Posting defers the swap to a later main-thread turn, so the list is not
-                    // reset from inside the ad holder's own callback.
+                    // Posting defers the swap to a later main-thread turn, so the ad row is not
+                    // taken away from inside the ad holder's own callback.
                     adHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,16 +122,27 @@
             return;
         }
         BaseListItem data = displayList.get(position);
-        holder.bindData(data, payload);
+        // REBIND_ROW is private to this adapter and asks for a full bind, which holders know as
+        // an empty payload list. Any other payload is passed on as it came.
+        List<Object> holderPayload = payload;
+        if (payload.contains(REBIND_ROW)) {
+            holderPayload = Collections.emptyList();
+        }
+        holder.bindData(data, holderPayload);
         // Only plain living holders are told their adapter position.
         if (holder instanceof XwLivingInnerItemHolder) {
             ((XwLivingInnerItemHolder) holder).setPosition(position);
         }
     }
 
+    /**
+     * Shows newsFlow. Rows whose item object is in both lists stay and are bound again, since the
+     * item may have been changed in place.
+     */
     public void replace(List<BaseListItem> newsFlow) {
+        List<BaseListItem> oldRows = displayList;
         setItems(newsFlow);
-        notifyDataSetChanged();
+        announceRows(oldRows, true);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -123,28 +150,56 @@
     }
 
     public void setItems(List<BaseListItem> newsFlow) {
-        // sourceList is copied before any ad is added, so it never holds the ad item and can be
-        // restored by showSourceList. newsFlow itself is the caller's list and receives the ad. If
-        // displayList is still the same object as sourceList, this clear also empties the shown
-        // list until the assignment at the end.
+        // The ad goes into this copy, so the caller's list stays as it was. Copying before the
+        // clear also keeps the items when newsFlow is sourceList itself.
+        List<BaseListItem> rows = new ArrayList<>(newsFlow);
+        // sourceList is filled before any ad is added, so it never holds the ad item and can be
+        // restored by showSourceList.
         sourceList.clear();
-        sourceList.addAll(newsFlow);
+        sourceList.addAll(rows);
         if (shouldShowAd(adUnitId)) {
-            if (newsFlow.size() > 0) {
-                newsFlow.add(1, new CommItemADBean(adUnitId, CommItemADBean.TYPE_AD_FIRST));
+            if (rows.size() > 0) {
+                rows.add(1, new CommItemADBean(adUnitId, CommItemADBean.TYPE_AD_FIRST));
             }
             // Example: five items plus the ad make six, and the copied subList keeps the first
             // item, the ad, and the second and third items.
-            if (newsFlow.size() > 4) {
-                newsFlow = new ArrayList<>(newsFlow.subList(0, 4));
-            }
-        }
-        this.displayList = newsFlow;
+            if (rows.size() > 4) {
+                rows = new ArrayList<>(rows.subList(0, 4));
+            }
+        }
+        this.displayList = rows;
     }
 
     public void showSourceList() {
-        displayList = sourceList;
-        notifyDataSetChanged();
+        List<BaseListItem> oldRows = displayList;
+        displayList = new ArrayList<>(sourceList);
+        announceRows(oldRows, false);
+    }
+
+    /**
+     * Tells the RecyclerView how to get from oldRows to displayList. With rebindKept every kept
+     * row is bound again, otherwise only those whose position changes.
+     */
+    private void announceRows(List<BaseListItem> oldRows, boolean rebindKept) {
+        boolean oldRowsKnown = oldRows == announcedRows;
+        announcedRows = displayList;
+        // Without a common item a diff would fade out every row and fade in every new one.
+        if (!oldRowsKnown || !shareItem(oldRows, displayList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, displayList, rebindKept)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean shareItem(List<BaseListItem> oldRows, List<BaseListItem> newRows) {
+        for (BaseListItem oldItem : oldRows) {
+            for (BaseListItem newItem : newRows) {
+                if (oldItem == newItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,4 +234,46 @@
         return  false;
     }
 
+    /**
+     * Matches rows by item object, because the items carry no id that could be compared.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<BaseListItem> oldRows;
+        private final List<BaseListItem> newRows;
+        private final boolean rebindKept;
+
+        RowsDiff(List<BaseListItem> oldRows, List<BaseListItem> newRows, boolean rebindKept) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Living holders are told their position on bind, so a shifted row needs a new bind.
+            return !rebindKept && oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_ROW;
+        }
+    }
+
 }
